Grounded tactical bosses choose the side for their flanking hop and for their flips at random, with no regard for what is there. In a mission arena with walls, pits or pools, a boss can therefore jump straight into a wall, off a ledge or into a fluid, even when the opposite side is open. Bosses should favour a side with room to move and somewhere reasonable to land. With both sides open, the choice should stay random. With neither open, they should skip the jump and try again shortly. Individual boss types should be able to adjust what counts as safe.

Two maneuvers in this class move a grounded boss sideways: the flank in `pressureManeuver` and the flips in `tickAcrobaticMobility`. Both build a vector perpendicular to `forward` and multiply it by 1.0 or -1.0 depending on a single call to `m_188499_()`. Nothing between that draw and the finished side vector, or the finished flip `direction`, considers the surroundings. The side is a pure coin toss, and the boss is committed to it.

That is harmless on an open floor and poor everywhere else. The comment below the flip direction gives a horizontal push of 0.72 for acrobatics 4 on HARD, so a flip is a real displacement and not a cosmetic twitch. Pointed at a wall it wastes the evade, and pointed at a drop it can take the boss out of the fight. A boss meant to look tactical should at least notice which side is open.

Take a defensive flip with the boss at (0.5, 64, 0.5), a box 0.6 wide and `forward` equal to (0, 0, 1). The positive sign gives a side of (-1, 0, 0), and after mixing in -0.45 of `forward` and normalising, a direction of about (-0.91, 0, -0.41). Suppose a wall fills the blocks at x = -2 and the other side is open floor. Today the boss flips at that wall about half the time.

With the new selection, the positive side is probed at half-block steps. At 1.5 blocks the box centre is near x = -0.87 and its edge near x = -1.17, which is inside the wall, so that side is refused. The mirrored direction runs clear and ends on floor near x = 3.24. Whichever sign the random draw prefers, the boss now ends up with the negative one.

The flank shows the ledge case. Put the boss at (10.5, 70, 10.5) with `forward` equal to (1, 0, 0), on a platform that stops at z = 11 above a deep pit. The positive side ends at z = 12, where the blocks at y 69, 68, 67 and 66 all offer no top face, so it is refused. The negative side ends at z = 9 with floor at y 69 and is accepted. The present line would hop towards the pit on half of its draws.

I keep the random draw as a preference and do not replace it with a score. `chooseManeuverSide` draws once, tests that side, and tests the opposite one only if the first fails. With both sides open the result is still an even split, so players cannot learn a fixed habit. It also means the common open-floor case pays for one side's probes and not two.

The two maneuvers do not travel along the same line. The flank hop goes straight sideways, the defensive flip goes sideways and back, and the forward flip goes ahead with a sideways share of 0.35. Probing only the pure side vector would therefore answer the wrong question for flips. I pass the helper a function from sign to direction, and move the existing flip formula into `flipDirection` so the direction tested and the direction used come from the same expression. The factors stay as they are.

`canShortRepositionTo` looks like a candidate for the landing test, but it answers for an instant move to one exact spot. `ProwlerBoss` overrides it with its own rule, and I don't want that rule to start steering flips as a side effect. It also has no notion of stepping down a little, which matters here because hopping off a low kerb is fine. A separate check with its own hook is cleaner.

`hasManeuverFooting` starts at the landing block and looks down until something offers an upward face, giving up once the drop exceeds 3 blocks. At every level it refuses a block whose `m_60819_()` does not satisfy `m_76178_()`, so a pool between the boss and the floor counts as a bad landing even if the bottom is near. A ledge exactly 3 blocks high passes and one of 4 does not. Only the landing point is tested for ground, so flipping across a narrow gap remains possible.

The box is raised by 0.15 while it is probed. That lets thin floor coverings pass, while a half-block step still counts as an obstacle. A larger lift would tolerate steps but would refuse low rooms where the raised box touches the ceiling, and I consider losing those maneuvers the worse trade. The probe lengths, 1.5 blocks for the hop and 3.0 for a flip, are my estimates of how far each carries, and they should be checked in play.

When neither side qualifies, the helper returns 0 and the maneuver doesn't happen. For the flank I considered pathing straight at the target instead, but a maneuver with no side is simply the ordinary chase, which the boss's other movement probably already supplies. Both callers set their cooldown to 10 before returning. Without that, a boss in a corridor would repeat every probe each time the method runs, while the full cooldown, 45 on HARD for the flank, would make it slow to react once space opens up.

`hasManeuverRoom` is protected because bosses differ in how much space they need and in the arenas they fight in. One might accept deeper drops, another might want a longer clear run. The side selection, the footing scan and the direction formula stay private, since they are mechanics and not policy. The existing signature of `tickAcrobaticMobility` is unchanged, so subclasses that pass their acrobatics level keep working as written.

Inside the flip I still derive the `left` boolean, now from the chosen sign, because the code further down probably uses it to pick the matching animation. Had I left it on its own random draw, a boss could move one way while appearing to flip the other. Both method comments need new wording as well: the flank's describes a random side, and the flip's says nothing about a flip being withheld.

Tests should pin down four layouts for each maneuver: both sides open, only the positive one, only the negative one, and neither. The first should produce both signs over many draws, the next two always the open side, and the last no motion with a cooldown of 10. Beyond those I would cover the drop boundary at 3 and 4 blocks, a fluid at the landing point, and a wall directly ahead of a forward flip, which must block both variants. That last case matters because each variant leans only slightly off the forward line.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -799,9 +800,10 @@
     }
 
     /**
-     * Paths to a point 2 blocks short of the target and offset to a random side by 2.5 + level. It
-     * adds a side hop and a small upward push. The cooldown is 65 - 10 * level, e.g. 45 on HARD.
-     * EASY and airborne bosses skip it.
+     * Paths to a point 2 blocks short of the target and offset to one side by 2.5 + level. It adds
+     * a side hop and a small upward push. The side is random among those with room for the hop; if
+     * neither has room, nothing happens and the next try comes 10 ticks later. Otherwise the
+     * cooldown is 65 - 10 * level, e.g. 45 on HARD. EASY and airborne bosses skip it.
      */
     private void pressureManeuver(LivingEntity target) {
         int level = tacticalIntensity();
@@ -815,7 +817,15 @@
         }
 
         Vec3 forward = toTarget.m_82541_();
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_).m_82490_(this.m_217043_().m_188499_() ? 1.0 : -1.0);
+        Vec3 lateral = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        // The hop is short, so 1.5 blocks of room are enough.
+        int sideSign = chooseManeuverSide(sign -> lateral.m_82490_(sign), 1.5);
+        if (sideSign == 0) {
+            maneuverCooldown = 10;
+            return;
+        }
+
+        Vec3 side = lateral.m_82490_(sideSign);
         double radius = 2.5 + level;
         Vec3 destination = target.m_20182_().m_82546_(forward.m_82490_(2.0)).m_82549_(side.m_82490_(radius));
 
@@ -901,6 +911,68 @@
     }
 
     /**
+     * Tries one random side first and the opposite side second. Returns the sign (1 or -1) of the
+     * first one whose direction has room for the distance, or 0 when neither does, so the choice
+     * stays an even coin toss while both sides are open.
+     */
+    private int chooseManeuverSide(IntFunction<Vec3> directionForSide, double distance) {
+        int preferred = m_217043_().m_188499_() ? 1 : -1;
+        if (hasManeuverRoom(directionForSide.apply(preferred), distance)) {
+            return preferred;
+        }
+        if (hasManeuverRoom(directionForSide.apply(-preferred), distance)) {
+            return -preferred;
+        }
+        return 0;
+    }
+
+    /**
+     * Subclasses may adjust this check; by default the bounding box must pass m_45756_ at every
+     * half block along the direction, and the end point must have footing. The box is raised by
+     * 0.15 so thin floor coverings do not count as obstacles.
+     */
+    protected boolean hasManeuverRoom(Vec3 direction, double distance) {
+        for (double travelled = 0.5; travelled <= distance; travelled += 0.5) {
+            Vec3 movement = direction.m_82490_(travelled).m_82520_(0.0, 0.15, 0.0);
+            if (!m_9236_().m_45756_(this, m_20191_().m_82383_(movement))) {
+                return false;
+            }
+        }
+        return hasManeuverFooting(m_20182_().m_82549_(direction.m_82490_(distance)));
+    }
+
+    /**
+     * Looks down from the landing point for a block that passes m_60783_ on its upward face,
+     * accepting a drop of at most 3 blocks. A block on the way whose m_60819_() fails m_76178_()
+     * rules the landing out.
+     */
+    private boolean hasManeuverFooting(Vec3 landing) {
+        BlockPos blockPos = BlockPos.m_274446_(landing);
+        for (int drop = 0; drop <= 3; drop++) {
+            if (!m_9236_().m_8055_(blockPos).m_60819_().m_76178_()) {
+                return false;
+            }
+
+            BlockPos below = blockPos.m_7495_();
+            if (m_9236_().m_8055_(below).m_60783_(m_9236_(), below, Direction.UP)) {
+                return true;
+            }
+            blockPos = below;
+        }
+        return false;
+    }
+
+    /**
+     * Defensive flips go sideways and back; the others go forward with a slight sideways angle.
+     */
+    private Vec3 flipDirection(Vec3 forward, int sideSign, boolean defensive) {
+        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_).m_82490_(sideSign);
+        return defensive
+                ? side.m_82549_(forward.m_82490_(-0.45)).m_82541_()
+                : forward.m_82549_(side.m_82490_(0.35)).m_82541_();
+    }
+
+    /**
      * Runs every 40th f_19797_ value. recentThreat already ignores stale entries, so this pruning
      * only keeps both maps from growing; playerThreat keeps exactly the ids left in
      * playerThreatTicks.
@@ -917,7 +989,8 @@
     /**
      * Called by subclasses with their acrobatics level. A boss within 4.5 blocks, or taking damage
      * at or above the evade threshold, flips sideways and back. At 8 to 18 blocks it flips forward
-     * with a slight sideways angle; other distances do nothing.
+     * with a slight sideways angle; other distances do nothing. The side is random among those
+     * with room to land; if neither has room, the flip is skipped and retried 10 ticks later.
      */
     protected void tickAcrobaticMobility(int acrobatics) {
         if (m_9236_().f_46443_ || isBossControlImpaired() || acrobatics <= 0
@@ -943,11 +1016,15 @@
         }
 
         Vec3 forward = toTarget.m_82541_();
-        boolean left = m_217043_().m_188499_();
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_).m_82490_(left ? 1.0 : -1.0);
-        Vec3 direction = defensive
-                ? side.m_82549_(forward.m_82490_(-0.45)).m_82541_()
-                : forward.m_82549_(side.m_82490_(0.35)).m_82541_();
+        // A flip carries the boss roughly 3 blocks, so that much room is required.
+        int sideSign = chooseManeuverSide(sign -> flipDirection(forward, sign, defensive), 3.0);
+        if (sideSign == 0) {
+            acrobaticManeuverCooldown = 10;
+            return;
+        }
+
+        boolean left = sideSign > 0;
+        Vec3 direction = flipDirection(forward, sideSign, defensive);
 
         // For acrobatics 4 on HARD the push is 0.48 + 0.14 + 0.10 = 0.72 horizontally. Vertical
         // lift is capped at 0.50 from acrobatics 10 upward.
